The manager can leave the Android audio mode set up after the VoIP connection it was made for is gone. Today a VoIP connect that fails after the mode is set up leaves it in place. A later successful non-VoIP connect means the following disconnect never resets it. Turning routing handling off between connect and disconnect skips the reset too. The CONNECTING voice state also exists but is never used, so a connect in progress is invisible. The audio mode should be reset exactly once for every setup, and callers should be able to read the current voice state.

Today `connect` sets up the audio mode whenever the type is VOIP and `_handleAudioRouting` is true, and only then calls `_audioSession.connect`. If the session returns a code other than `eNoError`, or anything throws, the method logs the error and returns false. Nothing undoes `_audioModeManager.setup()`. `_voiceState` and `_connectionType` are left at their old values. So a failed VoIP connect leaves the mode configured, and nothing on that failure path disposes it. `disconnect` is the only place that calls `dispose`, and a caller that saw connect fail has no reason to call disconnect.

`disconnect` decides whether to dispose by reading two values at the moment it runs: `_connectionType == VOIP` and `_handleAudioRouting`. Neither one tells it whether this manager actually set the mode up. Take the sequence connect(VOIP) succeeding, then connect with a non-VoIP type succeeding, then disconnect succeeding. Under the present lines `_connectionType` is the non-VoIP type at the end, so the condition is false and `dispose` is never called, even though `setup` ran once. The comment on `setHandleAudioRouting` admits the second gap: a change between connect and disconnect affects only the later call. So connect(VOIP) with routing on, then `setHandleAudioRouting(false)`, then disconnect also leaves the mode set up. The reverse order can call `dispose` with no matching `setup`.

The root cause is that ownership of the audio mode is inferred from settings rather than recorded. I want one private flag that is true exactly while this manager has called `setup` and not yet `dispose`. All disposal then goes through a single helper that checks the flag, calls `dispose`, and clears the flag only after `dispose` returns. If `dispose` throws, the flag stays set and the exception reaches `disconnect`'s existing catch. `disconnect` then still returns false and keeps the voice state, which matches its comment that on failure the voice state and audio mode stay as they were. A second helper wraps the first in a try/catch that logs. It is for the connect paths, where the boolean result is already decided and a reset failure should not change it.

I considered keeping the present condition in `disconnect` and patching the cases one by one. For example, I could remember the routing setting at connect time alongside `_connectionType`. That still gets the VoIP-then-non-VoIP sequence wrong, and it doubles the state that has to agree. A single ownership flag answers the real question directly. It also makes a repeated VoIP connect harmless. Today a second successful connect(VOIP) calls `setup` again. With the flag, `setup` is skipped when the mode is already active, so setup and dispose stay paired one to one.

The `VoiceState` enum already has CONNECTING, but nothing ever assigns it. I use it for the duration of `connect`. I save the previous state, set CONNECTING, try the connect, and then either record CONNECTED together with the type, or restore the saved state. Restoring rather than forcing DISCONNECTED matters. A failed reconnect attempt while already CONNECTED should not silence mute, unmute and endAudioSession for a session that is still up, because those calls only act in the CONNECTED state. While CONNECTING they quietly do nothing, which is the same treatment they give any non-CONNECTED state today.

A connect that arrives while the state is CONNECTING is refused with a log entry and false. It is not sent to the session on top of the first. This is not a thread-safety guarantee. The fields are plain and nothing is synchronized, and I am not trying to add locking here. It does cover re-entry, such as a session callback that triggers a connect during connect, and it makes the state meaningful to readers.

The restructured `connect` keeps the early return for a null type or NONE, still before the audio mode or the session is touched. The session error log with its `new Exception()` and the exception log with its message text stay as they are. The result is now a single `isConnected` that starts false and is set true only on `eNoError`. The bookkeeping then happens once, after the try block. On success it records the type and CONNECTED. If the type is not VOIP, it also releases any mode left from an earlier VoIP connection, which closes the switch-type leak at the moment it would start. On failure it releases the mode only if this very call set it up, then restores the previous state. A mode owned by an earlier successful VoIP connect is therefore not torn down by a failed retry.

Here is a failed VoIP connect with routing handling on, where the session returns an error code. Today: `setup` is called, false is returned, `_voiceState` stays DISCONNECTED, and the mode stays set up with no later reset. With the new lines: `setup` is called, the flag is set, the session fails, the quiet release calls `dispose` and clears the flag, the state goes back from CONNECTING to DISCONNECTED, and false is returned. The sequence VoIP success, non-VoIP success, disconnect success gives one `setup` and zero `dispose` today. With the new lines it gives one `setup`, and one `dispose` during the second connect. Disconnect then finds the flag clear and only resets the type and state.

`disconnect` on success now calls the throwing release helper, clears `_connectionType` and sets DISCONNECTED. Clearing the type keeps a stale value from lingering. Nothing in the class reads the type for disposal any more, though it is still recorded on success. `drop` is deliberately left alone. It changes neither the voice state nor the audio mode, and that remains true.

Several comments become false and need mending. The class header describes the state as moving only between CONNECTED and DISCONNECTED, and says disposal happens only after disconnecting. The field comment on `_voiceState` needs to mention CONNECTING and the restore on failure. The comment in `setHandleAudioRouting` should now say the setting is read only when connecting, and that a mode set up earlier is still disposed. The comment in `connect` claiming that disconnect relies on the recorded type no longer holds.

The `Audio` wrapper reaches the manager through `connect`, `disconnect`, the mute calls, `drop`, `getAudioInfo`, `setHandleAudioRouting` and the rest, and every one of those keeps its signature and return type. I add a public `getVoiceState()` returning the existing enum, so the wrapper or a test can observe CONNECTING and the outcome. Exposing it through `IAudio` would be a separate decision. The protected constructor already accepts an `AudioModeManager`, so a test can pass a counting fake without further changes.

The remaining edge cases are these. A throwing `setup` happens before the flag is set, so nothing is released and the state is restored. A throwing `dispose` on the success path of a non-VoIP connect is logged and connect still returns true, with the flag left set so disconnect will try again. VoIP connect with routing handling off never sets the flag, so later resets do nothing, exactly as the routing setting asks.

Tests should pin down the following. The number of `setup` and `dispose` calls across: a failed VoIP connect; VoIP then non-VoIP then disconnect; VoIP, routing turned off, then disconnect; and two VoIP connects followed by one disconnect, which should show one setup and one dispose. `getVoiceState` should return CONNECTING when read from inside the session's connect. It should return to CONNECTED after a failed reconnect from CONNECTED, and to DISCONNECTED after a failed first connect. A failing disconnect should leave both the state and the audio mode untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AudioSession with connect, disconnect, mute, drop and session-end calls, turning its
  * ECResult codes and exceptions into boolean results or log entries. It tracks a voice state that
- * moves to CONNECTED after a successful connect and back to DISCONNECTED after a successful
+ * is CONNECTING while a connect call runs, moves to CONNECTED after a successful connect, falls
+ * back to its earlier value after a failed one and returns to DISCONNECTED after a successful
  * disconnect; the mute, unmute and end calls do nothing unless that state is CONNECTED. For VoIP
- * it sets up the Android audio mode before connecting and disposes it after disconnecting, unless
- * routing handling is turned off. Its event emitter is the session's.
+ * it sets up the Android audio mode before connecting, unless routing handling is turned off, and
+ * it disposes a mode it set up when that connect fails, when a later non-VoIP connect succeeds or
+ * after a successful disconnect. Its event emitter is the session's.
  */
 package com.pelvaro.commoncomponents.audio;
 
@@ -30,10 +32,17 @@
     private IMCCAudioInfo _audioInfo;
     private IAudio.ConnectionType _connectionType;
     /**
-     * Only connect and disconnect change this; drop leaves it as it was.
+     * Only connect and disconnect change this; drop leaves it as it was. It is CONNECTING while a
+     * connect call is in progress and returns to its earlier value if that call fails.
      */
     private VoiceState _voiceState = VoiceState.DISCONNECTED;
     private AudioModeManager _audioModeManager;
+    /**
+     * True while the Android audio mode is set up by this manager and not yet disposed. Disposal
+     * follows this flag rather than the routing setting or the connection type, so every setup is
+     * matched by exactly one dispose.
+     */
+    private boolean _audioModeActive = false;
     private AudioQualityMetricsEventBuilder _audioQualityMetricsEventBuilder;
 
     private boolean _handleAudioRouting = true;
@@ -77,8 +86,8 @@
      * Defaults to true.
      */
     public void setHandleAudioRouting(boolean shouldHandle){
-        // Read at each connect and disconnect, so a change between them affects only the later
-        // call.
+        // Read only when connecting. An audio mode set up by an earlier connect is still disposed
+        // on disconnect even if routing handling is turned off in between.
         _handleAudioRouting = shouldHandle;
     }
 
@@ -96,8 +105,8 @@
                 Log.error("Failed to disconnect Audio: " + result.code());
             } else {
                 //reset audio routing
-                if(_connectionType == IAudio.ConnectionType.VOIP && _handleAudioRouting)
-                    _audioModeManager.dispose();
+                releaseAudioMode();
+                _connectionType = null;
                 _voiceState = VoiceState.DISCONNECTED;
             }
         }
@@ -114,37 +123,85 @@
      */
     public boolean connect(final IAudio.ConnectionType connectionType)
     {
-        boolean isConnected = true;
-
         // A null type or NONE returns false at once, without touching the audio mode or the
         // session.
-        if (connectionType != null && connectionType != IAudio.ConnectionType.NONE) {
-            try {
-
-                //set audio routing if Audio type is VoIP
-                if(connectionType == IAudio.ConnectionType.VOIP && _handleAudioRouting)
-                    _audioModeManager.setup();
-
-                ECResult result = _audioSession.connect(connectionType);
-
-                if (result.code() != ECError.eNoError.code()) {
-                    Log.error("Failed to connect to audio. Error code: " + result.code(), new Exception());
-                    isConnected = false;
-                } else {
-                    // Type and state are recorded only on success; disconnect later relies on this
-                    // type to decide whether to reset the audio mode.
-                    _connectionType = connectionType;
-                    _voiceState = VoiceState.CONNECTED;
-                }
-            } catch (Exception e) {
-                Log.error("Failed to Connect Audio: " + e.toString(), e);
-                isConnected = false;
+        if (connectionType == null || connectionType == IAudio.ConnectionType.NONE) {
+            return false;
+        }
+
+        // A second connect while one is still in progress is refused rather than sent to the
+        // session on top of the first.
+        if (_voiceState == VoiceState.CONNECTING) {
+            Log.error("Failed to connect to audio: a connect is already in progress");
+            return false;
+        }
+
+        final VoiceState previousState = _voiceState;
+        // Set when this call is the one that set up the audio mode, so a failure undoes only what
+        // this call did.
+        boolean setUpAudioMode = false;
+        boolean isConnected = false;
+        _voiceState = VoiceState.CONNECTING;
+
+        try {
+            //set audio routing if Audio type is VoIP
+            if (connectionType == IAudio.ConnectionType.VOIP && _handleAudioRouting && !_audioModeActive) {
+                _audioModeManager.setup();
+                _audioModeActive = true;
+                setUpAudioMode = true;
+            }
+
+            ECResult result = _audioSession.connect(connectionType);
+
+            if (result.code() != ECError.eNoError.code()) {
+                Log.error("Failed to connect to audio. Error code: " + result.code(), new Exception());
+            } else {
+                isConnected = true;
+            }
+        } catch (Exception e) {
+            Log.error("Failed to Connect Audio: " + e.toString(), e);
+        }
+
+        if (isConnected) {
+            // Type and state are recorded only on success.
+            _connectionType = connectionType;
+            _voiceState = VoiceState.CONNECTED;
+            // A successful non-VoIP connect no longer needs a mode set up for an earlier VoIP
+            // connection.
+            if (connectionType != IAudio.ConnectionType.VOIP) {
+                releaseAudioModeQuietly();
             }
         } else {
-            isConnected = false;
+            if (setUpAudioMode) {
+                releaseAudioModeQuietly();
+            }
+            _voiceState = previousState;
         }
 
         return isConnected;
+    }
+
+    /**
+     * Disposes the audio mode if this manager set it up. An exception from the audio mode manager
+     * propagates and leaves the mode marked as active, so the caller can report the failure.
+     */
+    private void releaseAudioMode() {
+        if (_audioModeActive) {
+            _audioModeManager.dispose();
+            _audioModeActive = false;
+        }
+    }
+
+    /**
+     * Like releaseAudioMode, but logs a failure instead of throwing, for paths whose result is
+     * already decided.
+     */
+    private void releaseAudioModeQuietly() {
+        try {
+            releaseAudioMode();
+        } catch (Exception e) {
+            Log.error("Failed to reset audio mode: " + e);
+        }
     }
 
     /**
@@ -244,6 +301,14 @@
         return emitter;
     }
 
+    /**
+     * The current state of the voice connection: CONNECTING while a connect call runs, then
+     * CONNECTED on success or the earlier state on failure.
+     */
+    public VoiceState getVoiceState() {
+        return _voiceState;
+    }
+
     public String getStatistics() {
         return _audioQualityMetricsEventBuilder.getStatistics();
     }
